When a crash file exists, the issue dialog shows only its name and sends its text with every report. Someone suggesting an improvement cannot leave out an unrelated old crash or see what it contains. If the file cannot be read, the report goes out without it, although the dialog said it was attached.

Let the user read the crash report in the dialog and choose whether it goes along. Attaching should stay the default. When an issue is accepted without a crash report the user wanted to attach, say so with the answer.

The form treats the crash file as a fact to announce, not as something the user decides about. It shows one Text, which reads "Crash report attached: " followed by the file name, or "No crash report to attach" when crashFile is null. Nothing near that Text reacts to a click, so the only way to keep the file out of a report is not to send the report at all.

The choice matters because the file is simply the newest crash file, as the dialog's KDoc says. Being the newest does not make it related to what the user is typing. A wish for a clearer menu can carry a stack trace from an unrelated crash, and whoever reads the issue then has to work out that the two have nothing in common. The user knows that answer already, but the form never asks for it.

There is a second gap in the Send handler. It reads the file with runCatching and getOrNull, so a read failure becomes a null crashReport and the request goes ahead. Going ahead is right, because a title and description are still worth having. However, the label has already said that the report is attached, and nothing afterwards corrects it. The user can come away believing that the stack trace arrived.

Both gaps come from the same cause: the dialog says less about the crash report than it knows. I therefore want one section of the form that shows the file name, a checkbox and a button to open the text, and one line beside the answer for the case where a ticked file could not be read. That keeps the whole subject inside the dialog and leaves the request type alone.

The checkbox starts ticked. A user who ignores it gets what the dialog does today, with the same "Crash report attached: " label and the file's text in the request. Starting unticked would probably cost many useful stack traces, because people reporting a real crash would overlook the box. With the box unticked, the label changes to "Crash report not attached: " plus the name, so the wording always agrees with the state of the checkbox.

I considered handling this outside the dialog, with the caller passing null for crashFile when the user does not want it. The caller has no way to know that before the dialog is open, and null already means that there is no file, which has its own text. The choice belongs in the dialog's state beside title and description. It is held there and not inside the new section, so it outlives the form being replaced by an answer, and after an error Try again returns with the same choice.

The preview is closed at first, because most users only want to type and send. When it is opened, CrashReportPreview reads the file once in a remember keyed on crashFile, so recomposition does not read it again. Closing and reopening it does read it again, which is cheap and picks up a changed file. A stack trace can be long, so the text goes into a LazyColumn limited to 200.dp. The dialog then stays a reasonable height, and only the rows in view are composed.

Java stack traces are indented with tabs, and I do not want the preview to depend on how the font draws a tab character. The preview therefore replaces each tab with four spaces before splitting the text into lines. This affects only what is displayed. The Send handler calls readCrashReport itself and passes the text on unchanged, so the service still receives the file's own characters.

Reading again at Send, and not reusing the previewed text, keeps the present behaviour in which the latest text goes out. It also means the preview does not have to be opened for the send to work. The cost is that the file could change or vanish between the two reads. If it vanishes, the send counts as one with a missing report, and the message beside the answer covers it.

Take a file named crash-1.txt that contains "java.lang.IllegalStateException: boom", and a user who writes the title "Bigger cards please". Under the present lines the request carries that exception text as crashReport, whatever the user wants. Under the new lines, unticking the box makes takeIf return null, so attachedFile and crashReport are both null. The flag crashLeftOut is false because nothing was wanted, and the answer appears without any remark about a crash report.

Now take the same file deleted after the dialog opens, with the box still ticked. Today the label says that crash-1.txt is attached, crashReport becomes null, and a success shows only the service's message. With the change, attachedFile is not null while crashReport is, so crashLeftOut becomes true. A CreateIssueSuccess is then followed by "The crash report could not be read, so the issue was sent without it." If the user opens the preview before sending, it already shows in red that the report cannot be read.

I show the remark only for a CreateIssueSuccess. After a CreateIssueError, telling the user that the issue was sent without its crash report would contradict the error above it. The flag is assigned on every send and not only set to true, so a failed read in a first attempt does not linger if the file is readable in a second one. The checkbox is also disabled while sending is true, so the choice cannot change under a running send. The Show button stays usable, since looking at the text does no harm.

A null crashFile needs no checkbox, so the section prints the same "No crash report to attach" text as before and returns. An empty crash file is readable, so it gives an empty string and not null: the preview shows one blank row, and the report counts as attached. CreateIssueRequest keeps its fields and createIssue keeps its signature. I know that tests call createIssue with and without a crash report, and those calls keep their meaning. The dialog's own parameters do not change either, so whatever opens it needs no attention.

A test of the dialog should pin four things. With the box left alone, the file's text reaches the request. With it unticked, crashReport is null and a success carries no remark. With a ticked file that has been deleted, the send still goes ahead and a success carries the remark. After an error and Try again, an unticked box is still unticked. This probably needs a Compose UI test with a local service behind createIssue, and whether the project has such a setup still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Sends a user's issue report to the issue service, with the newest crash file when there is one,
- * and shows the service's answer. The dialog holds the title, the description, a sending flag and
- * the response. While the response is null it shows the form, and once an answer is set it shows
+ * Sends a user's issue report to the issue service and shows the service's answer. The newest crash
+ * file, when there is one, goes along unless the user unticks it, and its text can be read in the
+ * dialog first. The dialog holds the title, the description, the choice about the crash file, a
+ * sending flag, whether a ticked crash file had to be left out, and the response.
+ * While the response is null it shows the form, and once an answer is set it shows
  * the message instead. createIssue turns every failure into a CreateIssueError, so each send ends
  * with an answer to show. After an error, Try again clears the response and brings the form back
  * with its text still filled in.
@@ -17,8 +19,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -108,8 +114,68 @@
 }
 
 /**
- * A dialog over the screen that sends a report to the issue service, with the newest crash file, and
- * shows the answer.
+ * The text of a crash file, or null when the file cannot be read.
+ */
+private fun readCrashReport(crashFile: Path): String? = runCatching { crashFile.readText() }.getOrNull()
+
+/**
+ * The form's part about the crash file: whether it goes along with the report, and its text on request.
+ */
+@Composable
+private fun CrashReportSection(
+    crashFile: Path?,
+    attached: Boolean,
+    enabled: Boolean,
+    onAttachedChange: (Boolean) -> Unit,
+) {
+    if (crashFile == null) {
+        Text("No crash report to attach", color = AlmerexTheme.contentTextColor, fontSize = 14.sp)
+        return
+    }
+    var expanded by remember { mutableStateOf(false) }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(attached, onAttachedChange, enabled = enabled)
+        Text(
+            text = if (attached) "Crash report attached: ${crashFile.name}" else "Crash report not attached: ${crashFile.name}",
+            modifier = Modifier.weight(1f),
+            color = AlmerexTheme.contentTextColor,
+            fontSize = 14.sp,
+        )
+        AlmerexButton(if (expanded) "Hide" else "Show", onClick = { expanded = !expanded })
+    }
+    if (expanded) CrashReportPreview(crashFile)
+}
+
+/**
+ * The crash file's text in a box of limited height that scrolls.
+ */
+@Composable
+private fun CrashReportPreview(crashFile: Path) {
+    // The file is read once each time the preview is opened. Tabs are shown as four spaces, which
+    // changes only the preview and not the text that is sent.
+    val lines = remember(crashFile) { readCrashReport(crashFile)?.replace("\t", "    ")?.lines() }
+    if (lines == null) {
+        Text("The crash report cannot be read.", color = AlmerexTheme.rulebookRed, fontSize = 14.sp)
+        return
+    }
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 200.dp)
+            .background(AlmerexTheme.black.copy(alpha = 0.08f))
+            .padding(8.dp),
+    ) {
+        items(lines) { line -> Text(line, color = AlmerexTheme.contentTextColor, fontSize = 12.sp) }
+    }
+}
+
+/**
+ * A dialog over the screen that sends a report to the issue service, with the newest crash file unless
+ * the user unticks it, and shows the answer.
  */
 @Composable
 fun CreateIssueDialogComponent(
@@ -119,6 +185,9 @@
 ) {
     var title by remember { mutableStateOf("") }
     var description by remember { mutableStateOf("") }
+    var attachCrash by remember { mutableStateOf(true) }
+    // True when the last send wanted the crash file but could not read it.
+    var crashLeftOut by remember { mutableStateOf(false) }
     var sending by remember { mutableStateOf(false) }
     var response by remember { mutableStateOf<CreateIssueResponse?>(null) }
     val scope = rememberCoroutineScope()
@@ -144,10 +213,12 @@
                 null -> {
                     OutlinedTextField(title, { title = it }, Modifier.fillMaxWidth(), label = { Text("Title") }, singleLine = true)
                     OutlinedTextField(description, { description = it }, Modifier.fillMaxWidth(), label = { Text("What happened?") }, minLines = 4)
-                    Text(
-                        text = crashFile?.let { "Crash report attached: ${it.name}" } ?: "No crash report to attach",
-                        color = AlmerexTheme.contentTextColor,
-                        fontSize = 14.sp,
+                    // The choice is fixed while a send is running.
+                    CrashReportSection(
+                        crashFile = crashFile,
+                        attached = attachCrash,
+                        enabled = !sending,
+                        onAttachedChange = { attachCrash = it },
                     )
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End)) {
                         AlmerexButton("Cancel", onDismiss)
@@ -156,10 +227,12 @@
                         AlmerexButton(if (sending) "Sending..." else "Send", enabled = !sending && title.isNotBlank(), onClick = {
                             sending = true
                             scope.launch {
-                                // The crash file is read only when Send is pressed, so the latest
-                                // text goes out. A file that cannot be read is sent as no report,
-                                // and the send still goes ahead.
-                                val crashReport = crashFile?.let { runCatching { it.readText() }.getOrNull() }
+                                // A ticked crash file is read when Send is pressed, even if it was
+                                // previewed before, so the latest text goes out. A file that cannot
+                                // be read is sent as no report, and the send still goes ahead.
+                                val attachedFile = crashFile?.takeIf { attachCrash }
+                                val crashReport = attachedFile?.let { readCrashReport(it) }
+                                crashLeftOut = attachedFile != null && crashReport == null
                                 // createIssue catches its own failures, so sending is reset after
                                 // each attempt.
                                 response = createIssue(CreateIssueRequest(title, description, clientVersion, crashReport))
@@ -181,6 +254,14 @@
                         color = if (answer is CreateIssueSuccess) AlmerexTheme.contentTextColor else AlmerexTheme.rulebookRed,
                         fontSize = 18.sp,
                     )
+                    // The form said the crash report was attached, so a success corrects that here.
+                    if (answer is CreateIssueSuccess && crashLeftOut) {
+                        Text(
+                            text = "The crash report could not be read, so the issue was sent without it.",
+                            color = AlmerexTheme.contentTextColor,
+                            fontSize = 14.sp,
+                        )
+                    }
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End)) {
                         // Try again appears only after an error. Clearing the response brings back
                         // the form, with the title and description still held in their state.
